The change-password screen asks for the new password twice, but pressing Save never looks at the Confirm Password field. Someone who mistypes the new password gets it set anyway and cannot sign in with what they meant. Save must refuse an empty or differing confirmation and say so on that field. While the user types, a confirmation that can no longer match should be flagged at once and cleared once it can match again. The password instruction text, which stays in the error colour after a failed Save, should return to its normal colour once the new password is acceptable.

The screen labels three inputs through TextInputLayoutFocus: Current Password, New Password and Confirm Password. Only the first two are held as fields, though. The class declares etCurrentPassword and etNewPassword and looks those two up, while R.id.etConfirmPassword appears only in the call that sets up its label. Nothing reads what the user types there, so the third box looks like a check but does nothing.

The consequence sits in validateFields. It keeps two flags, bCurrentPass and bNewPass, and the request goes out when both are true. Suppose the user means Abcdefg1, types Abcdefg2 under New Password and Abcdefg1 under Confirm Password. Both flags stay true, because Abcdefg2 has a digit, a lowercase letter, an uppercase letter, no whitespace and eight characters. For an SGD customer saveChangedPassword then runs with the mistyped value. Catching that is the whole point of asking twice.

There is a second, smaller gap in the same feedback. When isValidPassword rejects the new password, tvPasswordInst is given the errorText colour, and nothing in the method gives it its earlier colour back. A user who presses Save with abcdefg1 sees the instructions turn to the error colour, corrects the value to Abcdefg1, and the text still looks like a complaint. If I add feedback for the confirmation that follows the typing, leaving this hint stale next to it would make the form contradict itself, so I treat both as one piece of work: what the form says about the new password should agree with what is in the boxes.

For Save itself I add a third flag, bConfirmPass, in the style of the other two. An empty confirmation gets the "Required Field" error that the other fields use, and a filled one that is not equal to the new password gets "Passwords do not match". The request condition then needs all three flags. I keep the rule that every check runs even after one fails, so a user with several mistakes sees them together. The choice of request by country below that condition stays as it is.

With the new lines the first example stops at Save: Abcdefg1 is not equal to Abcdefg2, so bConfirmPass becomes false, the error lands on the confirmation field and neither request method is called. When both boxes hold Abcdefg1 the comparison succeeds and, with a current password filled in, the form goes on exactly as it does today. The comparison is plain equals, so case counts and nothing is trimmed, which is right for a password.

I considered stopping there and checking only on Save. The trouble is an error that depends on two fields. Android drops a field's error when the user types in that same field, but the mistake is just as likely to be in New Password. If the user fixes it there, the confirmation keeps showing a mismatch that no longer exists. So something has to listen to both fields, and once it does, giving the warning during typing costs almost nothing more.

Using strict equality while typing would be annoying, however. With Abcdefg1 as the new password, the confirmation would be flagged at A, Ab, Abc and so on until the last character. Instead I test whether the new password starts with the confirmation. Abc passes, because it may simply be unfinished; Abd fails, because no further typing can turn it into Abcdefg1. Deleting the d leaves Ab, which passes again and clears the error. The strict comparison belongs only to Save, where unfinished and wrong amount to the same thing.

An empty confirmation is a prefix of any string, so the typing check never flags it and leaves that case to Save. One side effect follows: if Save has marked the empty confirmation as required and the user then edits New Password, that mark goes away until the next Save. I accept this. The alternative, leaving the error alone when the confirmation is empty, risks keeping a mismatch message on a box that has since been emptied, which is worse than a reminder that comes back on the next press.

Filling the boxes in the opposite order also deserves a thought. If the confirmation already holds Abcdefg1 and the user then starts on New Password, A does not start with Abcdefg1, so the confirmation is flagged until the new password reaches its full length. That is accurate, since the two do differ at that moment, and it clears by itself. The same happens when someone goes back to change a new password they have already confirmed, which is exactly when a warning is useful.

For the instruction text I need the colour it had before any failure. Hard-coding a second colour resource would mean guessing what the layout uses, so I read getTextColors right after looking the view up and put that ColorStateList back later. It is taken again whenever the view is created, so it always comes from a freshly inflated view and not from one already turned to the error colour.

I only restore that colour while typing and never set the error colour there. Turning the instructions red at the first character would punish every user, as no password satisfies the eight-character minimum straight away. Only Save complains, and typing can only withdraw the complaint. For the same reason validateFields needs no reset of its own: the new password cannot go from rejected to accepted without its text changing, and each change passes through the listener.

One TextWatcher attached to both fields is enough, because the refresh reads the current text of both and does not care which one changed. It has no memory between calls, so if Android restores the field contents after the view is rebuilt, whatever order the fields are filled in, the last call leaves the right state. Setting an error does not alter the text, so the listener cannot trigger itself. I register it after the lookups, since the refresh uses both inputs and the instruction text.

The lookup casts etConfirmPassword to EditText in the same way as its neighbours. That is probably what the layout declares, given that it is labelled like the other two, but the layout still has to be checked for this and for the field being visible, because Save now depends on it. Elsewhere the program opens this screen through newInstance with two strings, and that call needs no change.

A test should pin down Save with equal, differing and empty confirmations, and assert that a request starts only in the first case. For typing it should cover Abc against Abcdefg1 with no error, Abd with one, and a mismatch that disappears after an edit to New Password alone. For the hint it should press Save with abcdefg1, check the error colour, change the text to Abcdefg1 and expect the initial colours. It should also check that an unacceptable password leaves the colour alone during typing.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. The view wires three labelled input fields and a
- * Save button, and Save runs validateFields, which checks that both password fields are filled and
- * that the new one passes isValidPassword. When both checks pass, the value from getCustCountry
+ * Save button, and Save runs validateFields, which checks that all three fields are filled, that
+ * the new password passes isValidPassword and that the confirmation equals it. While the user
+ * types, refreshPasswordFeedback keeps the feedback on the new password and its confirmation in
+ * step with the text. When every check passes, the value from getCustCountry
  * picks the request: SGD or HKD go to saveChangedPassword, AUD goes to saveChangedPasswordaus, and
  * any other value sends nothing. Each request runs in an AsyncTask behind the shared progress
  * dialog pd. A successful reply clears the default cookie store, starts MainActivity and finishes
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +47,17 @@
 import org.json.JSONObject;
 
 public class FragmentChangePassword extends Fragment {
-    EditText etCurrentPassword,etNewPassword;
+    /**
+     * Shown on the confirmation field, both on Save and while typing.
+     */
+    private static final String MISMATCH_ERROR = "Passwords do not match";
+    EditText etCurrentPassword,etNewPassword,etConfirmPassword;
     TextView tvPasswordInst;
+    /**
+     * Colours the instruction text has in the layout, read in onViewCreated so that they can be
+     * put back after a failed Save has turned the text to the error colour.
+     */
+    private ColorStateList passwordInstColors;
     Button btnSave;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -106,12 +120,32 @@
         super.onViewCreated(view, savedInstanceState);
         etCurrentPassword=(EditText)view.findViewById(R.id.etCurrentPassword);
         etNewPassword=(EditText)view.findViewById(R.id.etNewPassword);
+        etConfirmPassword=(EditText)view.findViewById(R.id.etConfirmPassword);
         tvPasswordInst=(TextView)view.findViewById(R.id.tvPasswordInst);
+        passwordInstColors=tvPasswordInst.getTextColors();
         btnSave=(Button)view.findViewById(R.id.btnSave);
         TextInputLayoutFocus textInputLayoutFocus=new TextInputLayoutFocus();
         textInputLayoutFocus.onFocusChange(view,R.id.etCurrentPassword,R.id.tvrecname,"Current Password");
         textInputLayoutFocus.onFocusChange(view,R.id.etNewPassword,R.id.tvrepass,"New Password");
         textInputLayoutFocus.onFocusChange(view,R.id.etConfirmPassword,R.id.tvconfirmpass,"Confirm Password");
+        // One watcher serves both fields: a mismatch can be mended in either of them, and the
+        // refresh reads the current text of both.
+        TextWatcher feedbackWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordFeedback();
+            }
+        };
+        etNewPassword.addTextChangedListener(feedbackWatcher);
+        etConfirmPassword.addTextChangedListener(feedbackWatcher);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,10 +184,11 @@
      * Every check runs even after one fails, so all errors show together. An empty current
      * password marks its field, an empty new password marks its field, and a new password failing
      * isValidPassword turns the instruction text to the error colour. An empty new password trips
-     * both of the last two checks.
+     * both of these last two checks. The confirmation field is marked when it is empty or when it
+     * differs from the new password.
      */
     void validateFields(){
-        Boolean bCurrentPass=false; Boolean bNewPass=false;
+        Boolean bCurrentPass=false; Boolean bNewPass=false; Boolean bConfirmPass=false;
 
         bCurrentPass=true;
         if(!SingXUtilities.checkNotNull(etCurrentPassword.getText().toString())){
@@ -169,9 +204,17 @@
             tvPasswordInst.setTextColor(getResources().getColor(R.color.errorText)); bNewPass=false;
         }
 
+        bConfirmPass=true;
+        if (!SingXUtilities.checkNotNull(etConfirmPassword.getText().toString())){
+            etConfirmPassword.setError("Required Field"); bConfirmPass=false;
+        }
+        else if (!etConfirmPassword.getText().toString().equals(etNewPassword.getText().toString())){
+            etConfirmPassword.setError(MISMATCH_ERROR); bConfirmPass=false;
+        }
+
         // Only the SGD, HKD and AUD values send a request; for any other value from
         // getCustCountry, a valid form does nothing.
-        if(bCurrentPass && bNewPass){
+        if(bCurrentPass && bNewPass && bConfirmPass){
             if(singXUtilities.getCustCountry().toString().equals("SGD") || singXUtilities.getCustCountry().toString().equals("HKD")){
                 saveChangedPassword();
             }
@@ -273,6 +316,30 @@
         return matcher1.matches();
     }
 
+    /**
+     * Runs after every change to the new password or its confirmation. It withdraws the error
+     * colour of the instruction text once the new password is valid, but never sets that colour;
+     * only validateFields does. The confirmation is flagged as soon as it can no longer become
+     * the new password by further typing, and the flag is cleared when it can again.
+     */
+    void refreshPasswordFeedback(){
+        String newPassword=etNewPassword.getText().toString();
+        String confirmPassword=etConfirmPassword.getText().toString();
+
+        if (isValidPassword(newPassword)) {
+            tvPasswordInst.setTextColor(passwordInstColors);
+        }
+
+        // With "Abcdefg1" as the new password, "Abc" may just be unfinished, while "Abd" is
+        // already wrong. An empty confirmation passes here and is left to validateFields.
+        if (newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        }
+        else {
+            etConfirmPassword.setError(MISMATCH_ERROR);
+        }
+    }
+
 
     /**
      * Sends the change for the SGD and HKD cases. Unlike the AUD request, it passes a fourth
